The large banner crashes the app when tapped if its URL parameter is empty or if no installed app can open that URL. A banner without a URL should simply not react to taps. A URL that nothing can handle should leave the banner open instead of crashing.

Today the click listener is always attached once an image name is configured. It reads `url_grande_` plus the group and, on tap, fires an ACTION_VIEW intent for whatever string came back. `getValueParam` probably returns an empty string for a missing key, since the image name is checked with `isEmpty()` rather than for null. So a group with an image but no URL gets a listener that parses "" and calls `startActivity`. No activity matches that intent, so the platform throws ActivityNotFoundException on the main thread. The same happens for a well-formed URL whose scheme no installed app handles.

The smallest fix that fits the code is to make clickability depend on the configuration. When `urlGrande` is empty, I attach no listener, which mirrors how an empty image name already means no listener. When it is present, I keep the same event and debug log and wrap `startActivity` in a catch for ActivityNotFoundException that logs a warning under the same tag. I could instead check `resolveActivity` before starting, but that is affected by package-visibility rules on newer platform versions. Catching the exception is the reliable signal. Finishing the activity on failure would also be possible, but closing is already the job of `close_banner`, so the banner just stays as it is.

Example: with `url_grande_A` empty, a tap today throws and kills the process. Afterwards the tap does nothing and no click event is saved. With `url_grande_A` set to "foo://bar" and no handler installed, a tap today crashes after saving the click event. Afterwards the event is still saved, "url: foo://bar" is still logged at debug level, and a warning follows, but the activity survives. An ordinary https URL behaves exactly as before.

The change needs the ActivityNotFoundException import and an updated comment above the listener. A Robolectric test should pin two cases: an empty URL leaves the image without a click listener, and a URL with no resolvable handler can be clicked without throwing while still recording `img_grande_click`.

@@ -7,6 +7,7 @@
  */
 package ralsalin.generico.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +65,21 @@
             AppGlobal.getInstance().saveEvent("img_grande_view", "img_grande_view", grupoExtra, "view banner grande");
 
             String urlGrande = AppGlobal.getInstance().getValueParam("url_grande_" + appGrupo);
-            // The URL is read once, at creation. A click opens it with ACTION_VIEW, so whichever
-            // app handles its scheme receives it.
-            imgExtraGrande.setOnClickListener(v -> {
-                AppGlobal.getInstance()
-                        .saveEvent("img_grande_click", "img_grande_click", grupoExtra, "click banner grande");
-                Log.d("BannerImgGrande", "url: " + urlGrande);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGrande)));
-            });
+            // The URL is read once, at creation. Without a URL the banner is shown but is not
+            // clickable. A click opens it with ACTION_VIEW, so whichever app handles its scheme
+            // receives it; if no app does, the failure is only logged and the banner stays open.
+            if (!urlGrande.isEmpty()) {
+                imgExtraGrande.setOnClickListener(v -> {
+                    AppGlobal.getInstance()
+                            .saveEvent("img_grande_click", "img_grande_click", grupoExtra, "click banner grande");
+                    Log.d("BannerImgGrande", "url: " + urlGrande);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGrande)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("BannerImgGrande", "no app to open url: " + urlGrande);
+                    }
+                });
+            }
         }
     }
 
